Every refresh of a tracked view reports all of its configs to the view tree hook again, even when the session state has not changed. Refreshes are frequent: each intercepted method call on a bound property triggers one. So the same config names are reported over and over for a single state version.

Integrators who count these reports as participation events need an opt-in setting. With it, each config name is reported once per state version and again only after the version changes. The setting should carry over to child views, including children created later. The default behaviour must stay exactly as it is.

Right now `applyState` runs whenever either the old or the new state is non-empty. It logs, stores the new state and refreshes every child. Then, for every config in the state, it logs the config and calls `this.hook.track(config.getName())`. At the end it records `this.lastVersion = newState.getVersion()`. That field is written on every apply but nothing ever reads it. The tracker therefore knows which version it last applied, yet it never uses that to avoid repeating itself.

The repetition comes from how often `refresh` runs. `onMethodCall` calls `applyBinding` and then `refresh()` for every intercepted call that is not part of our own update. `updateParent` also refreshes, and so does the parent's `applyState`, for each child. A view whose setter is called ten times in a row, with nothing changing in the session, reports each of its configs ten times. If the hook treats `track` as an exposure or participation signal, those counts are inflated for reasons that have nothing to do with the experiment.

I don't want to change the default. Some integrations may rely on the current behaviour, and the hook's semantics belong to another class. So the change is an opt-in switch, `setTrackOncePerVersion(boolean)`, with a matching `isTrackOncePerVersion()`. The constructor signature stays as it is, because `ViewProxyFactory` builds trackers with the four-argument form.

The state needed is small. A boolean holds the setting. A set holds the config names already reported for the version last applied. It is typed as `Set<Object>` because all the code relies on is passing `config.getName()` to `hook.track`. In `applyState`, before the new state is stored, I compare `lastVersion` with `newState.getVersion()` through a small null-safe static helper. If they differ, the set is cleared. Versions can be null, for example before the first apply, so plain `equals` on the field would throw. The config loop then reports a name only when the option is off, or when `trackedConfigNames.add` returns true, meaning the name is new for this version. With the option off the condition short-circuits and nothing is ever added to the set, so the default path makes the same `logConfig` and `track` calls as today.

I keep everything else in `applyState` as it is. The children still refresh, the actions are still reloaded, the listener is still attached and `lastVersion` is still stored. The version check could have been used to skip the whole apply. That would be too broad, because the children's states and the listener attachment may depend on more than the version, and I can't be sure of that from here. Keeping a per-version set of names is also more robust than skipping the loop when the version is equal. If configs appear under the same version, the new names are still reported once rather than silently dropped.

The setting has to reach the whole subtree, or only the root would benefit. The setter walks the current children and forwards the flag to each one that is a `ViewTracker`. Other `TrackedNode` implementations are left alone, since the interface has no such method and I won't change it. New children come from `collectChildren`, which `attach` and `refreshChildren` both use. There I keep the node that `factory.createNode` returns, hand it the parent's setting if it is a `ViewTracker`, and then add it to the list. `createNode` probably returns a `TrackedNode`, since the list feeds `this.children`.

There are some edge cases. Turning the option on clears the set, so the next refresh reports every current config once, which seems right for a freshly enabled mode. If `createNode` itself attaches and refreshes the child before the parent sets the flag, that first refresh happens with the option off. Clearing the set on enable then allows at most one more report per name. That is a single duplicate at creation, not unbounded repetition. The existing `if (flag) break;` checks in the loops are left in place.

Here is one example. A state at version 3 holds configs "A" and "B", and three method calls each trigger a refresh. Under the current code, `hook.track` runs six times: A, B, A, B, A, B. With the option on, the first apply sees `lastVersion` differ from 3, clears the set, and reports A and B. The next two applies find both names already in the set and report nothing, so there are two calls in total.

Here is a second example. After that, the session moves to version 4 with configs "A" and "C". The helper sees 3 and 4 differ, the set is cleared, and A and C are both reported. A is reported again because it belongs to a new version. Under the current code the same two calls would happen, plus two more on every later refresh.

A test should pin down a few things. With the default setting, repeated refreshes produce one `track` call per config each time, exactly as now. With the option on, repeated refreshes at a fixed version produce one call per distinct name. A version change, including from null to a value, resets the set. Enabling the option on a parent reaches existing child trackers, and also children built later through `refreshChildren`.

@@ -35,6 +35,8 @@
     private List<ActionEntry> actions = new ArrayList();
     boolean updating = false;
     private Set<BindingFactory<?, ?, ?>> pendingKeys = new HashSet();
+    private boolean trackOncePerVersion = false;
+    private Set<Object> trackedConfigNames = new HashSet();
     static final String TAG;
 
     public ViewTracker(View view, Trackable owner, Integer index, ViewProxyFactory factory) {
@@ -75,6 +77,27 @@
         this.frozen = true;
     }
 
+    // When enabled, each config name is reported to the hook at most once per state
+    // version instead of on every refresh. The setting is passed on to child trackers.
+    public void setTrackOncePerVersion(boolean enabled) {
+        boolean flag = ViewProxyFactory.flag;
+        this.trackOncePerVersion = enabled;
+        this.trackedConfigNames.clear();
+        for (TrackedNode child : this.children) {
+            if (child instanceof ViewTracker) {
+                ((ViewTracker) child).setTrackOncePerVersion(enabled);
+            }
+
+            if (flag) {
+                break;
+            }
+        }
+    }
+
+    public boolean isTrackOncePerVersion() {
+        return this.trackOncePerVersion;
+    }
+
     private SessionState buildState() {
         View view = this.viewRef.get();
         if (view == null) {
@@ -96,6 +119,10 @@
         }
 
         TraceLog.logView(stringTable[25] + this.index + stringTable[26] + this.state.getConfigs().size(), this.viewRef.get());
+        if (!ViewTracker.sameVersion(this.lastVersion, newState.getVersion())) {
+            this.trackedConfigNames.clear();
+        }
+
         this.state = newState;
         for (TrackedNode child : this.children) {
             child.refresh();
@@ -105,8 +132,11 @@
         }
 
         for (Config config : this.state.getConfigs()) {
-            TraceLog.logConfig(stringTable[24], config);
-            this.hook.track(config.getName());
+            if (!this.trackOncePerVersion || this.trackedConfigNames.add(config.getName())) {
+                TraceLog.logConfig(stringTable[24], config);
+                this.hook.track(config.getName());
+            }
+
             if (flag) {
                 break;
             }
@@ -115,6 +145,14 @@
         this.actions = this.state.getActions();
         this.attachListener();
         this.lastVersion = newState.getVersion();
+    }
+
+    private static boolean sameVersion(Integer previous, Integer current) {
+        if (previous == null) {
+            return current == null;
+        }
+
+        return previous.equals(current);
     }
 
     @Override
@@ -140,7 +178,12 @@
                 }
 
                 if (this.factory.isTrackable(group.getChildAt(i)) || flag) {
-                    list.add(this.factory.createNode(group.getChildAt(i), this, Integer.valueOf(i)));
+                    TrackedNode node = this.factory.createNode(group.getChildAt(i), this, Integer.valueOf(i));
+                    if (node instanceof ViewTracker) {
+                        ((ViewTracker) node).setTrackOncePerVersion(this.trackOncePerVersion);
+                    }
+
+                    list.add(node);
                 }
 
                 i++;
